When an ad network is picked for splash, banner or reward video, the fallback recorded beside it is judged only on the very next entry in the configured list. If that entry has used up its daily limit, no fallback is recorded, even when networks further down still have room, so a failed load has nothing to fall back on. The fallback should be the first later entry still under its limit. There should be none only when all later entries are used up, or when an empty entry is met first. The picked network must not change.

For each of the three ad types, the fallback comes from a single look at index i + 1. The code takes that entry's name, reads its tally through getLog, and if vals[0] is at or above the entry's count it sets renderName back to null. For splash it also sets renderWaitTime to "3". Nothing looks at i + 2 or beyond, so one exhausted network directly after the picked one hides every usable network behind it.

That matters because the rest of the program reads this fallback through getAdNext and getAdNextWaitTime after a network has been picked. A null name there says there is nothing else to try. With daily limits, that answer becomes more likely as the day goes on, since entries fill up at different rates. The value ought to mean that every later network is spent, and today it can mean only that the neighbour is.

Take a splash list where the picked entry is at index 0, followed by B with count 3, C with count 2 and a wait time of "5", and D with count 4. With tallies of 3 for B and 0 for C, the present lines compare 3 >= 3, clear the name and leave the wait time at "3". With the new lines the search passes B because 3 < 3 is false, reaches C where 0 < 2 holds, and records C with "5". If B's tally is 1 instead, both versions record B. If B, C and D stand at 3, 2 and 4, both record null and "3".

I put the search in one private method, findNextAvailable, which takes the type, the list and a starting index and returns the entry itself or null. The three places already carry the same comparison written out against open, banner and video, and turning each into its own loop would triple the part that is easiest to get wrong. Returning the entry rather than just its name lets splash take both name and waitTime from the same object, so the two cannot drift apart.

The comparison has to be the exact complement of the present one. Today an entry is spent when its tally is >= its count, so it is available when the tally is < its count. An entry with a count of 0 and no tally is therefore still passed over, because getLog yields 0 for a network with no stored record and 0 < 0 is false. The search only reads tallies and never raises them, so looking further down the list costs no network any of its allowance.

An empty slot in the list needs a decision. At present a null at i + 1 throws on the name access. In the banner and reward video code that exception is swallowed, which leaves renderName holding whatever an earlier selection put there. I make a null end the search with no fallback. That is predictable, and it avoids offering a leftover from another ad type. Skipping over the null would be the other option, but I prefer to treat a broken list cautiously and not reach past the damage.

I leave one asymmetry alone. The banner and reward video lines set only the name of the fallback, while splash sets the wait time too. Bringing the other two into line would change what getAdNextWaitTime reports for them, which is a separate question from which network is chosen. Their assignments therefore stay limited to renderName. The result map is still filled from config, so the picked name and wait time are not affected by the search.

A test should raise tallies with update, then run the selection and read the fallback. The cases worth pinning for each type are a free neighbour, a spent neighbour with a free entry behind it, all later entries spent, and a null entry reached before any free one. For splash, the test should also check the wait time: the chosen entry's own value when a fallback is found, and "3" when none is. Each case should also assert that the returned name is still the picked network.

@@ -189,16 +189,11 @@
                                 }
                             }
                         }else {
-                            // Only the immediately following entry is considered as a fallback. If
-                            // that entry has reached its limit, no fallback is set, even if
-                            // entries further down are still available.
-                            renderName = adConfig.open.get(i + 1).name;
-                            renderWaitTime = adConfig.open.get(i + 1).waitTime;
-                            vals = getLog(type, renderName);
-                            if (vals[0] >= adConfig.open.get(i + 1).count) {
-                                renderName = null;
-                                renderWaitTime = "3";
-                            }
+                            // The first later entry still under its limit becomes the fallback.
+                            // With none left, no fallback is set.
+                            OpenDTO next = findNextAvailable(type, adConfig.open, i + 1);
+                            renderName = next == null ? null : next.name;
+                            renderWaitTime = next == null ? "3" : next.waitTime;
                         }
 
                         log.d(config.name + "串行规则   打底广告为= " + renderName);
@@ -256,11 +251,8 @@
                                 }
                             }
                         }else {
-                            renderName = adConfig.banner.get(i + 1).name;
-                            vals = getLog(type, renderName);
-                            if (vals[0] >= adConfig.banner.get(i + 1).count) {
-                                renderName = null;
-                            }
+                            OpenDTO next = findNextAvailable(type, adConfig.banner, i + 1);
+                            renderName = next == null ? null : next.name;
                         }
                     } catch (Exception ignored) {
                     }
@@ -313,11 +305,8 @@
                                 }
                             }
                         }else {
-                            renderName = adConfig.video.get(i + 1).name;
-                            vals = getLog(type, renderName);
-                            if (vals[0] >= adConfig.video.get(i + 1).count) {
-                                renderName = null;
-                            }
+                            OpenDTO next = findNextAvailable(type, adConfig.video, i + 1);
+                            renderName = next == null ? null : next.name;
                         }
                     } catch (Exception ignored) {
                     }
@@ -361,6 +350,24 @@
             result[0] = dto.count;
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry at or after index start whose tally for the type is still below its
+     * count, or null when there is none. A null entry ends the search, just as it ends the walk in
+     * check.
+     */
+    private OpenDTO findNextAvailable(String type, List<OpenDTO> configs, int start) {
+        for (int i = start; i < configs.size(); i++) {
+            OpenDTO config = configs.get(i);
+            if (config == null) {
+                return null;
+            }
+            if (getLog(type, config.name)[0] < config.count) {
+                return config;
+            }
+        }
+        return null;
     }
 
 
